The only way to learn whether a time context is valid for the time now model is to set it and catch the IllegalArgumentException, which also changes the model and fires an event when the value is good. Callers should be able to ask beforehand, without a model instance, through TimeNowModel.isTimeContextSupported(int). Setting a context must keep behaving exactly as it does today.

The knowledge of which time contexts are valid sits inside the switch in setTimeContext. The two accepted values, 11500 and 11501, are case labels there, and everything else falls to the default branch, which throws an IllegalArgumentException. So the rule can only be exercised by performing the assignment. A caller holding a number from a settings panel or a stored chart has to try it on a real model, and if the value is good, the model has already changed and a timeContext property event has already gone out.

I want the rule to be a question in its own right, answered by a public static method that takes the candidate value and returns a boolean. Static fits because the answer depends on nothing in the instance, and a caller may well want it before constructing a model: the time now tab, for example, builds one with new TimeNowModel(11501, line). I could leave the setter's switch alone and repeat the two values in the new method, but then a context added later could be accepted in one place and refused in the other. Moving the switch into the query and having the setter consult it keeps a single list of valid values. A setter variant that returns false on failure would not serve, since it still changes the model on success.

With the present lines, setTimeContext(11501) on a model at 11500 stores 11501 and fires timeContext with old value 11500 and new value 11501. With the new lines the query returns true for 11501, so the same assignment and the same event follow. For 11502 the present switch reaches default and throws before anything is stored; afterwards the query returns false and the setter throws the same exception type with the same resource text, again before touching the field. What is new is that isTimeContextSupported(11502) simply gives false, with no model involved and no exception.

The order inside the setter matters. The refusal has to come before the old value is read and the new one assigned, so the existing comment about the check preceding assignment stays true. I also leave alone the case where the new context equals the current one: the setter calls firePropertyChange there today and will go on doing so, because whether such an event is suppressed is probably the base class's business. Zero and negative numbers need no special handling; they are just unsupported values.

A test should pin the query as true for 11500 and 11501 and false for the neighbours 11499 and 11502. It should also check that the setter agrees with the query for each of those four: accepted values are returned by getTimeContext, and refused ones throw, leave the earlier context in place and send no event to a listener. Finally, calling the query while a model exists should leave that model's context unchanged.

@@ -125,16 +125,13 @@
 
         // The check happens before assignment, so an unsupported context leaves the current value
         // in place and fires no event.
-        switch(newTimeContext) {
-            case 11500:
-            case 11501:
-                int oldTimeContext = timeContext;
-                timeContext = newTimeContext;
-                firePropertyChange("timeContext", oldTimeContext, newTimeContext);
-                break;
-            default:
-                throw new IllegalArgumentException(com.ralnoro.graphics.components.RB.getStringResource("unRecognized.ex.txt"));
-        }
+        if (!isTimeContextSupported(newTimeContext)) {
+            throw new IllegalArgumentException(com.ralnoro.graphics.components.RB.getStringResource("unRecognized.ex.txt"));
+        }
+        
+        int oldTimeContext = timeContext;
+        timeContext = newTimeContext;
+        firePropertyChange("timeContext", oldTimeContext, newTimeContext);
     }
     
     /**
@@ -146,6 +143,25 @@
     public final int getTimeContext() {
         
         return timeContext;
+    }
+    
+    /**
+     * Tells whether the specified time context is supported by the Gantt chart.
+     * No model is changed and no property event is fired.
+     * @param context the time context to check.
+     * @return <code>true</code> if {@link #setTimeContext(int)} accepts the
+     * value; <code>false</code> if it would throw an exception.
+     */
+    public static boolean isTimeContextSupported(int context) {
+        
+        // The setter relies on this method, so this is the only list of valid contexts.
+        switch(context) {
+            case 11500:
+            case 11501:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
